The transaction history for a child account always shows every transaction the screen hands over, mixing transfers, top-ups, returns and any other type codes in one long list. Someone looking for returns only, or only top-ups to subscribers, has to scroll through everything. The list should be able to narrow to one transaction type and widen back to all rows. The screen should also be able to ask which types the current data contains, along with the same descriptive labels the rows use, so it can offer sensible choices. Callers that never filter must see exactly today's list.

Today the adapter keeps the list it receives in a final field and reads it directly. onBindViewHolder takes the row with `this.list.get(position)` and getItemCount returns `this.list.size()`. No other view of the data exists. Every transaction in the list becomes a row, and nothing in the adapter lets a screen narrow the list. The fragment builds the adapter with `new EStockRiwayatTransaksiAdapter(childDetTxnModelList)`, so anything the screen wants to hide now means building and passing a second list by hand.

The adapter already knows the domain here. It compares `getTransactionType()` case-insensitively against "VMSDVD", "VMSDVR" and "VMSRET", and it turns those three codes into fixed Indonesian descriptions. Any other code is shown as it is. So filtering by type belongs in this class. The class also owns the human label for each code, which a filter choice needs.

I want the filter to leave the unfiltered case untouched. The constructor keeps the caller's list by reference. A screen that adds to that list and calls notifyDataSetChanged sees the new rows today, and that must keep working. I add a second field, the visible list. The constructor points it at the same list object, and it is only replaced while a filter is active. The bind step reads from the visible list, and so does the count. With no filter set, they read exactly what they read now.

Setting a filter copies the matching rows, in their original order, into a fresh ArrayList and then calls notifyDataSetChanged. The match is `typeFilter.equalsIgnoreCase(dto.getTransactionType())`, the same case-insensitive comparison the bind code uses, so "vmsret" and "VMSRET" land in the same filter. Calling equalsIgnoreCase on the filter side means a row whose type is null simply does not match. Passing null or an empty string clears the filter and points the visible list back at the original reference. I don't trim the code, because the bind code doesn't trim either, and I want the filter to agree with how rows are described.

I considered computing the filtered view on the fly in getItemCount and onBindViewHolder, so it could never go stale. That would mean a full scan on every count query, and RecyclerView asks for the count often. Another option is to register a data observer on the adapter itself that rebuilds the copy. That only covers whole-set changes, because the base observer does nothing for range inserts or removes, and positions would quietly drift. Snapshotting at filter time is simpler and honest. The Javadoc says that after changing the source list while a filter is set, the caller applies the filter again. I also add a getter for the current filter, so a screen can restore its selection, for example after rotation.

For the choices, I add a method that walks the whole source list, not the visible one. It collects distinct non-null, non-empty type codes in a LinkedHashSet, so they keep the order in which they first appear. It upper-cases them with Locale.ROOT, so "vmsret" and "VMSRET" do not show up as two options. Since the filter ignores case, an upper-cased choice still selects the lower-cased rows. Locale.ROOT matters because Locale.getDefault() on a Turkish device would turn an 'i' into a dotted capital and let the same code show up as two options.

The labels are currently tangled into onBindViewHolder's if-chain, where each known-code branch calls setText with a literal. I pull the code-to-label mapping into a public static method, so the screen can label its filter choices exactly like the rows. It returns "Transfer Tristok ke Pelanggan" for VMSDVD, "Topup Tristok ke Pelanggan" for VMSDVR and "Kembalikan TriStok ke Parent " for VMSRET, keeping that trailing space because it is the text the row shows today. Any other code comes back unchanged. The comparisons are written as `"VMSDVD".equalsIgnoreCase(code)`, so the helper itself tolerates null.

The bind chain then sets the description once, through the helper. The return branch still swaps in `getParTrx()` for the MSISDN and always writes qty plus " Pcs". The fallback branch, which used to be the final else, now runs when the type is neither VMSDVD nor VMSDVR, with the same space/empty quantity checks. The two transfer codes still leave the quantity cell blank, as they do now. Because the line reading `transactionType.equalsIgnoreCase` still runs on the bound row, a null type behaves as it does today. I am not changing that here.

Here is an example. Take a list of three rows with types "VMSDVD", "VMSRET" and "vmsret". Today, and after the change with no filter, the count is 3 and row 1 shows "Kembalikan TriStok ke Parent ". After setting the filter to "VMSRET", the count becomes 2. Position 0 binds the second source row and position 1 binds the third, both labelled as returns with their parent transaction in the MSISDN view. The available types for that list are "VMSDVD" then "VMSRET". Setting the filter to null brings the count back to 3, with the original list object behind it again.

The label helper gives "Topup Tristok ke Pelanggan" for "vmsdvr". For an unknown code like "ABC" it gives "ABC", which is exactly the text the row shows under the current else branch. So rows with uncommon codes look the same before and after.

Besides the new methods, a few smaller things change. The new fields sit next to `list`, and the constructor initialises the visible list. The get in onBindViewHolder and the size in getItemCount switch to the visible list. Imports come in for ArrayList, LinkedHashSet and Set. The header comment of the file now mentions the type filter, so it no longer describes a list that always shows everything. The comment on quantity clearing stays accurate, since only the return branch and the fallback branch still fill the cell.

A test should pin down a few things. First, with no filter, the count and bound rows follow the caller's list, including rows added after construction and notified. Second, a filter matches regardless of case, keeps the original order, and excludes rows with a null type. Third, clearing with null or "" restores the full list. Fourth, the available types come out deduplicated, upper-cased and in first-seen order. Finally, the label helper returns the three fixed texts, including the trailing space, and passes other codes through unchanged.

@@ -3,7 +3,7 @@
  * description of the transaction type, quantity and product name. The date arrives as dd/MM/yy
  * text and is reformatted to a day, an abbreviated month name and a four-digit year in the device
  * locale. Three type codes get fixed Indonesian descriptions, and any other code is shown as it
- * is.
+ * is. The list can be narrowed to a single transaction type code and widened back to all rows.
  */
 package com.veltevex.rita.modules.estock.adapter;
 
@@ -18,9 +18,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class EStockRiwayatTransaksiAdapter
         extends RecyclerView.Adapter<EStockRiwayatTransaksiAdapter.ViewHolder> {
@@ -36,8 +39,16 @@
 
     private final List<ChildDetTxnModel> list;
 
+    // Rows currently on screen. While no type filter is set this is the same list the caller
+    // passed in, so changes the caller makes to it and then notifies still show up.
+    private List<ChildDetTxnModel> visibleList;
+
+    // Transaction type code rows must match, compared ignoring case, or null for all rows.
+    private String typeFilter;
+
     public EStockRiwayatTransaksiAdapter(List<ChildDetTxnModel> _list) {
         this.list = _list;
+        this.visibleList = _list;
     }
 
     @NonNull
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ChildDetTxnModel dto = this.list.get(position);
+        final ChildDetTxnModel dto = this.visibleList.get(position);
 
         // Both formatters are built on each bind with the default locale, so month names follow
         // the device language. A two-digit year is placed within 80 years before and 20 years
@@ -78,19 +89,15 @@
         // when the quantity is usable, fill it again.
         holder.binding.itemEStockRiwayatTransaksiProdukQty.setText("");
 
-        if (transactionType.equalsIgnoreCase("VMSDVD")) {
-            holder.binding.itemEStockRiwayatTransaksiKode.setText("Transfer Tristok ke Pelanggan");
-        } else if (transactionType.equalsIgnoreCase("VMSDVR")) {
-            holder.binding.itemEStockRiwayatTransaksiKode.setText("Topup Tristok ke Pelanggan");
-        } else if (transactionType.equalsIgnoreCase("VMSRET")) {
+        holder.binding.itemEStockRiwayatTransaksiKode.setText(getTransactionTypeDescription(transactionType));
+
+        if (transactionType.equalsIgnoreCase("VMSRET")) {
             // For returns, the MSISDN view shows the parent transaction value instead, and the
             // quantity always gets the " Pcs" suffix.
             holder.binding.itemEStockRiwayatTransaksiSubmsisdn.setText(dto.getParTrx());
             holder.binding.itemEStockRiwayatTransaksiProdukQty.setText(dto.getQty() + " Pcs");
-            holder.binding.itemEStockRiwayatTransaksiKode.setText("Kembalikan TriStok ke Parent ");
-        } else {
-            holder.binding.itemEStockRiwayatTransaksiKode.setText(transactionType);
-
+        } else if (!transactionType.equalsIgnoreCase("VMSDVD")
+                && !transactionType.equalsIgnoreCase("VMSDVR")) {
             // A quantity of a single space or an empty string leaves the cell blank. Any other
             // value, such as "5", becomes "5 Pcs".
             if (!dto.getQty().equals(" ")) {
@@ -105,6 +112,62 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Shows only transactions whose type code equals {@code typeCode}, ignoring case, or every
+     * transaction again when it is null or empty. The filtered rows are taken from the list as it
+     * stands now, so call this again after changing that list while a filter is set.
+     */
+    public void setTransactionTypeFilter(String typeCode) {
+        if (typeCode == null || typeCode.isEmpty()) {
+            this.typeFilter = null;
+            this.visibleList = this.list;
+        } else {
+            this.typeFilter = typeCode;
+            List<ChildDetTxnModel> filtered = new ArrayList<>();
+            for (ChildDetTxnModel dto : this.list) {
+                if (this.typeFilter.equalsIgnoreCase(dto.getTransactionType())) {
+                    filtered.add(dto);
+                }
+            }
+            this.visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTransactionTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Returns the distinct type codes found in the whole list, upper-cased, in order of first
+     * appearance, so the screen can offer them as filter choices. Rows without a type are skipped.
+     */
+    public List<String> getAvailableTransactionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ChildDetTxnModel dto : this.list) {
+            String type = dto.getTransactionType();
+            if (type != null && !type.isEmpty()) {
+                types.add(type.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the text a row shows for a transaction type code: a fixed description for the three
+     * known codes, or the code itself for any other value.
+     */
+    public static String getTransactionTypeDescription(String typeCode) {
+        if ("VMSDVD".equalsIgnoreCase(typeCode)) {
+            return "Transfer Tristok ke Pelanggan";
+        } else if ("VMSDVR".equalsIgnoreCase(typeCode)) {
+            return "Topup Tristok ke Pelanggan";
+        } else if ("VMSRET".equalsIgnoreCase(typeCode)) {
+            return "Kembalikan TriStok ke Parent ";
+        }
+        return typeCode;
     }
 }
